The notification code in the scenario task controller base class repeats the same two sets of delivery rules in eight separate loops. Job and completion listeners run in an execution atom, and a failure is logged and rethrown. Lifecycle listeners have failures logged and skipped. Nothing keeps the copies in step, so a correction to one rule can easily miss a loop, and a new notification means copying another. Please state each rule once and have every notification follow it. Listener order, atom names, logged messages, exceptions and existing method signatures must all stay as they are.

The notify methods in this controller deliver events under two different policies, and each policy is written out by hand wherever it is needed. Three loops follow the strict policy: the one in notifyStateChanged, and the two in notifyCompletionChanged for job listeners and then task listeners. Five follow the lenient policy: submitted, started, completed, cancelled and cancelled by another user. That makes eight loops whose bodies differ only in the listener method they call and, for the strict ones, the atom name and the listener type.

The strict policy is the delicate one. Each call is preceded by IloExecContext.beginExecutionAtom at Level.INFO, a successAtom flag starts false and turns true only after the listener returns, a RuntimeException is logged through CIVOO0027W_error_occurred_in_listener and rethrown inside an IloJobListenerException, and the finally block closes the atom with the flag. Dropping the flag assignment or the finally in one copy would go unnoticed by the compiler. Since there are three copies, a later change to that sequence has to be made three times correctly.

The lenient policy is shorter but is repeated more often. Apart from a clause in the class header, the only explanation of it sits inside notifyTaskSubmitted, with a remark that the same holds for the notifications below. That comment is a sign of the problem: it asks the reader to trust that the following methods still match. They do match today, so there is no wrong result to repair, only a structure that makes a wrong result easy to introduce.

I want one method per policy. deliverInAtoms takes the listeners, the atom name and the call to make, and owns the begin, flag, catch and finally sequence. notifyLifecycle takes which lifecycle notification is meant, and owns the empty check, the event creation and the log-and-continue loop. The notify methods then only say what they deliver.

I consider a single loop with a flag saying whether to rethrow, and reject it. The two policies differ in more than the rethrow: lifecycle calls open no execution atom, and their methods declare no IloJobListenerException. A merged loop would either have to open atoms for lifecycle events, which changes what the execution context records, or carry conditionals around every step. It would also force the lifecycle methods to deal with an exception they never raise, or to declare it, which would burden IloProcessingServiceImpl, which calls notifyTaskSubmitted, notifyTaskStarted and the others directly.

For the lifecycle side the set of notifications is closed and every one receives the same IloTaskEvent, so an enum with one constant per notification fits well. Each constant implements the call to its own listener method, so a new constant cannot be declared without saying what it calls. I prefer this to a switch, where a forgotten case would compile and silently deliver nothing.

For the strict side an enum does not fit, because the listener types and arguments differ: job listeners receive the controller itself, while task listeners receive a completion event built on the spot. A small generic interface, Delivery, with anonymous implementations at the three call sites covers both. The surrounding code uses explicit type arguments and plain loops, so I stay with anonymous classes and keep the captured event final, which works at older language levels too.

The types need some care. I do not know whether IloJobListenerException is checked, nor whether the listener methods declare it, and that would have to be checked in those interfaces. Declaring it on Delivery's method makes the question irrelevant. If a listener declares it and it is checked, it passes through the finally unwrapped, as it does now; if it is a RuntimeException, it is caught, logged and wrapped, also as now. The listeners parameter is an Iterable of a wildcard type, because the existing enhanced for statements already prove that much about getTaskListeners.

Take two job listeners, the first of which throws an IllegalStateException from stateChanged. Under the present lines the atom "jobStateChangedEvent" opens, the exception is logged, an IloJobListenerException wrapping it is thrown, the atom closes with false, and the second listener is never called. With deliverInAtoms the same four steps happen in the same order and the second listener is again skipped, because the throw leaves the loop just as before.

Now take two task listeners, the first of which throws from taskStarted. Today the failure is logged and the second listener still receives the event. Under notifyLifecycle with the started constant, the catch sits inside the loop, so the second listener is still reached and notifyTaskStarted returns normally. Both listeners are given the same event object, as they are now, and with no listeners at all the method still returns before an event is created.

The order inside notifyCompletionChanged matters as well. Job listeners come first, and a failure among them prevents the task listeners from hearing anything. Two consecutive deliverInAtoms calls keep that, since the first one throws out of the method. The completion event is still built after the job listeners have finished, so with phase "optimizing" and level 50 at that moment, every task listener sees exactly that pair. Building it earlier would be neater to read but could report different values if a job listener causes the phase or level to move.

In notifyTaskSubmitted the _submitted flag is set before anything is delivered, and that has to remain in the method itself, ahead of the call. It is state belonging to that one notification and not part of the delivery rule. It must also be set when no task listener is registered, which is why it cannot move behind the empty check.

The explanations move with the code. The comment about atoms in notifyStateChanged and the one about swallowed failures in notifyTaskSubmitted each describe a shared rule, so they belong on the methods that implement it. The class header already describes the two failure behaviours correctly; I only add where each is implemented. All the notify methods keep their names, visibility and throws clauses, and the new pieces are private, so subclasses and the processing service are not affected.

Tests should pin the behaviour, not the structure. For the strict policy: a throwing first listener yields an IloJobListenerException and the second is not called, for state changes and for both halves of completion. For the lenient one: each of the five notifications reaches its own listener method exactly once, which guards against two enum constants being crossed, and a throwing listener does not stop the next. A last case should check that a throwing job listener keeps the completion event from all task listeners.

@@ -5,7 +5,9 @@
  * the task listeners it inherits. The running-task interactor is fetched lazily and cached.
  * resetForSubmit clears the cached interactor, progress and submit flag before a new submission. A
  * failure in a job listener or a completion listener is logged and rethrown as
- * IloJobListenerException, while a failure in a lifecycle listener is only logged.
+ * IloJobListenerException, while a failure in a lifecycle listener is only logged. The first rule
+ * is implemented by deliverInAtoms and the second by notifyLifecycle; every notify method goes
+ * through one of the two.
  */
 package ilog.odm.processingsvc.impl;
 
@@ -61,6 +63,53 @@
 	 */
 	private boolean _submitted; // refer to getTaskState()
 
+	/**
+	 * The call that hands one notification to one listener, for notifications sent through
+	 * deliverInAtoms.
+	 */
+	private interface Delivery<L> {
+		void deliverTo(L listener) throws IloJobListenerException;
+	}
+
+	/**
+	 * The lifecycle notifications sent to task listeners through notifyLifecycle. Each constant
+	 * knows the listener method that receives it.
+	 */
+	private enum LifecycleNotification {
+		SUBMITTED {
+			@Override
+			void deliverTo(IloTaskListener listener, IloTaskListener.IloTaskEvent evt) {
+				listener.taskSubmitted(evt);
+			}
+		},
+		STARTED {
+			@Override
+			void deliverTo(IloTaskListener listener, IloTaskListener.IloTaskEvent evt) {
+				listener.taskStarted(evt);
+			}
+		},
+		COMPLETED {
+			@Override
+			void deliverTo(IloTaskListener listener, IloTaskListener.IloTaskEvent evt) {
+				listener.taskCompleted(evt);
+			}
+		},
+		CANCELLED {
+			@Override
+			void deliverTo(IloTaskListener listener, IloTaskListener.IloTaskEvent evt) {
+				listener.taskCancelled(evt);
+			}
+		},
+		CANCELLED_BY_OTHER_USER {
+			@Override
+			void deliverTo(IloTaskListener listener, IloTaskListener.IloTaskEvent evt) {
+				listener.taskCancelledbyOtherUser(evt);
+			}
+		};
+
+		abstract void deliverTo(IloTaskListener listener, IloTaskListener.IloTaskEvent evt);
+	}
+
 	public IloAbstractScenarioTaskController(IloProcessingService ps, IloExecutionScope scope, IloTaskConfig config,
 			IloTaskInputOutput io, List<IloTaskController> tasks) {
 		super(ps, scope, config, io, tasks);
@@ -89,22 +138,12 @@
 	public abstract void dispose();
 
 	void notifyStateChanged() throws IloJobListenerException {
-		// Each listener call runs inside its own execution atom. The first RuntimeException is
-		// logged and rethrown wrapped, so the remaining listeners are skipped; finally still
-		// closes the atom, marked unsuccessful.
-		for (IloJobListener l : _listeners) {
-			IloExecContext.beginExecutionAtom(getProcessingService().getLogger(), Level.INFO, "jobStateChangedEvent");
-			boolean successAtom = false;
-			try {
-				l.stateChanged(this);
-				successAtom = true;
-			} catch (RuntimeException ex) {
-				IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener.log(ex);
-				throw new IloJobListenerException(ex);
-			} finally {
-				IloExecContext.endExecutionAtom(successAtom);
-			}
-		}
+		deliverInAtoms(_listeners, "jobStateChangedEvent", new Delivery<IloJobListener>() {
+			@Override
+			public void deliverTo(IloJobListener l) throws IloJobListenerException {
+				l.stateChanged(IloAbstractScenarioTaskController.this);
+			}
+		});
 	}
 
 	/**
@@ -125,113 +164,49 @@
 		// Marked before listeners run, so a listener that calls getTaskState no longer sees
 		// NOT_SUBMITTED.
 		_submitted = true;
-		if (getTaskListeners().isEmpty())
-			return;
-		IloTaskListener.IloTaskEvent evt = new IloTaskListener.IloTaskEvent(this);
-		for (IloTaskListener l : getTaskListeners()) {
-			// Lifecycle listener failures are logged and swallowed, so every listener still
-			// receives the event; the same holds for the started, completed and cancelled
-			// notifications below.
-			try {
-				l.taskSubmitted(evt);
-			} catch (RuntimeException ex) {
-				IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener.log(ex);
-			}
-		}
+		notifyLifecycle(LifecycleNotification.SUBMITTED);
 	}
 
 	void notifyTaskStarted() {
-		if (getTaskListeners().isEmpty())
-			return;
-		IloTaskListener.IloTaskEvent evt = new IloTaskListener.IloTaskEvent(this);
-		for (IloTaskListener l : getTaskListeners()) {
-			try {
-				l.taskStarted(evt);
-			} catch (RuntimeException ex) {
-				IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener.log(ex);
-			}
-		}
+		notifyLifecycle(LifecycleNotification.STARTED);
 	}
 
 	void notifyTaskCompleted() {
-		if (getTaskListeners().isEmpty())
-			return;
-		IloTaskListener.IloTaskEvent evt = new IloTaskListener.IloTaskEvent(this);
-		for (IloTaskListener l : getTaskListeners()) {
-			try {
-				l.taskCompleted(evt);
-			} catch (RuntimeException ex) {
-				IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener.log(ex);
-			}
-		}
+		notifyLifecycle(LifecycleNotification.COMPLETED);
 	}
 
 	void notifyTaskCancelled() {
-		if (getTaskListeners().isEmpty())
-			return;
-		IloTaskListener.IloTaskEvent evt = new IloTaskListener.IloTaskEvent(this);
-		for (IloTaskListener l : getTaskListeners()) {
-			try {
-				l.taskCancelled(evt);
-			} catch (RuntimeException ex) {
-				IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener.log(ex);
-			}
-		}
+		notifyLifecycle(LifecycleNotification.CANCELLED);
 	}
 
 	void notifyTaskCancelledbyOtherUser() {
-		if (getTaskListeners().isEmpty())
-			return;
-		IloTaskListener.IloTaskEvent evt = new IloTaskListener.IloTaskEvent(this);
-		for (IloTaskListener l : getTaskListeners()) {
-			try {
-				l.taskCancelledbyOtherUser(evt);
-			} catch (RuntimeException ex) {
-				IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener.log(ex);
-			}
-		}
+		notifyLifecycle(LifecycleNotification.CANCELLED_BY_OTHER_USER);
 	}
 
 	void notifyCompletionChanged() throws IloJobListenerException {
 		// Job listeners are notified first and task listeners second; an exception among the job
 		// listeners means no task listener is notified.
 		getProcessingService().getLogger().fine("notifyCompletionChanged to " + _listeners.size() + " IloJobListener");
-		for (IloJobListener l : _listeners) {
-			IloExecContext.beginExecutionAtom(getProcessingService().getLogger(), Level.INFO,
-					"jobCompletionChangedEvent");
-			boolean successAtom = false;
-			try {
-				l.completionChanged(this);
-				successAtom = true;
-			} catch (RuntimeException ex) {
-				IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener.log(ex);
-				throw new IloJobListenerException(ex);
-			} finally {
-				IloExecContext.endExecutionAtom(successAtom);
-			}
-		}
+		deliverInAtoms(_listeners, "jobCompletionChangedEvent", new Delivery<IloJobListener>() {
+			@Override
+			public void deliverTo(IloJobListener l) throws IloJobListenerException {
+				l.completionChanged(IloAbstractScenarioTaskController.this);
+			}
+		});
 
 		getProcessingService().getLogger()
 				.fine("notifyCompletionChanged to " + getTaskListeners().size() + " IloTaskListener");
 		if (!getTaskListeners().isEmpty()) {
 			// One event carries the phase and level as they are now, for example ("optimizing",
 			// 50), and is shared by all task listeners.
-			IloTaskListener.IloTaskCompletionEvent evt = new IloTaskListener.IloTaskCompletionEvent(this,
+			final IloTaskListener.IloTaskCompletionEvent evt = new IloTaskListener.IloTaskCompletionEvent(this,
 					_currentPhase, _currentProgress);
-			for (IloTaskListener l : getTaskListeners()) {
-				IloExecContext.beginExecutionAtom(getProcessingService().getLogger(), Level.INFO,
-						"jobCompletionChangedEvent");
-				boolean successAtom = false;
-				try {
+			deliverInAtoms(getTaskListeners(), "jobCompletionChangedEvent", new Delivery<IloTaskListener>() {
+				@Override
+				public void deliverTo(IloTaskListener l) throws IloJobListenerException {
 					l.completionChanged(evt);
-					successAtom = true;
-				} catch (RuntimeException ex) {
-					IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener.log(ex);
-					throw new IloJobListenerException(ex);
-				} finally {
-					IloExecContext.endExecutionAtom(successAtom);
 				}
-			}
+			});
 		}
 	}
 
@@ -395,6 +370,61 @@
 
 	// ---------------------------------------------------------------------------
 
+	// ----------------- Listener delivery ----------------
+
+	/**
+	 * Delivers a notification to each listener in turn, every call inside its own
+	 * execution atom.
+	 * 
+	 * <p>
+	 * The first RuntimeException is logged and rethrown wrapped, so the
+	 * remaining listeners are skipped.
+	 * 
+	 * @param listeners the listeners to notify, in order
+	 * @param atomName the name given to each execution atom
+	 * @param delivery the call to make on each listener
+	 */
+	private <L> void deliverInAtoms(Iterable<? extends L> listeners, String atomName, Delivery<L> delivery)
+			throws IloJobListenerException {
+		for (L l : listeners) {
+			IloExecContext.beginExecutionAtom(getProcessingService().getLogger(), Level.INFO, atomName);
+			// Stays false unless the listener returns normally, so finally closes the atom of a
+			// failed call as unsuccessful.
+			boolean successAtom = false;
+			try {
+				delivery.deliverTo(l);
+				successAtom = true;
+			} catch (RuntimeException ex) {
+				IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener.log(ex);
+				throw new IloJobListenerException(ex);
+			} finally {
+				IloExecContext.endExecutionAtom(successAtom);
+			}
+		}
+	}
+
+	/**
+	 * Sends a lifecycle notification to all task listeners, which share one event.
+	 * 
+	 * <p>
+	 * Listener failures are logged and swallowed, so every listener still
+	 * receives the event. No execution atom is opened.
+	 * 
+	 * @param notification the lifecycle notification to send
+	 */
+	private void notifyLifecycle(LifecycleNotification notification) {
+		if (getTaskListeners().isEmpty())
+			return;
+		IloTaskListener.IloTaskEvent evt = new IloTaskListener.IloTaskEvent(this);
+		for (IloTaskListener l : getTaskListeners()) {
+			try {
+				notification.deliverTo(l, evt);
+			} catch (RuntimeException ex) {
+				IloProcessingServiceMessageCodes.CIVOO0027W_error_occurred_in_listener.log(ex);
+			}
+		}
+	}
+
 	// ----------------- Task Listeners ----------------
 
 	// processing service task listener
